The wording around the server clock sync is hard to follow. The class description has the offset the wrong way round and only says "too long" and "small", the limits are bare numbers inside the condition, and the debug message for a failed sync can end in "null" without saying which time the app falls back to. Please make the descriptions precise about the offset's direction and the limits, make the limits readable in the code, and have the failure message name the error and say that phone time is used. Which offsets are kept must not change.

The class description says the clock "applies the offset of the local time to the server time". The calculation says otherwise: offset is serverTime minus adjustedLocalTime, which is what has to be added to phone time to reach server time. The comment on offsetMillis agrees with the calculation, since zero there means plain phone time. Someone reading only the top of the class could therefore get the sign wrong. The same description speaks of a round trip that takes "too long" and an offset that is "small" without giving either limit, so the reader has to work through the condition to learn them.

The condition itself is awkward to read. The round-trip limit is written as 60L * 1000L, the offset limit as 2 * 60 * 1000, and the two resets to phone time use 0 in one branch and 0x0 in the catch block, although the field starts at 0L. All of these are correct, but the different spellings make a reader stop and check whether a difference is meant. The comment above the condition repeats both limits in prose, so a later change to a number could easily leave the comment behind.

The failure text is the part that somebody reading the device log meets. It interpolates e.localizedMessage, which is null for an exception created without a message. An IOException of that sort gives "Failed to fetch server time: null" today, which says nothing about the cause. It also leaves out the consequence, although the very next statement puts the offset back to zero. I want the line to read "Failed to fetch server time, using phone time: java.io.IOException" in that case. If the exception carries the message "timeout", today's text ends in "timeout" and the new one ends in "java.io.IOException: timeout".

For that I interpolate the exception itself instead of adding a fallback for a null message. Its standard text contains the class name and, if there is one, the localized message, so a single expression covers both cases. The tag and the debug level stay as they are. I considered also logging when an offset is discarded, but that would put an Android log call on the path of a successful sync, and a local unit test that runs performSync against a fake server may not have a working Log. A description and readable names explain that case without the risk.

The limits become two private constants in a companion object, each with a short comment giving its unit and what it decides. The class description can then refer to them by name rather than repeat the numbers. Two named booleans in the condition say why an offset is dropped, so the old prose comment is no longer needed. The constants are Long values like the numbers they are compared with, and keeping them private leaves the class with no new public names. The constructor is untouched, which matters because the dependency injection code and a test both build TimeProvider with three arguments.

The comparisons must stay exactly as strict as they are. A round trip of 60000 ms is still accepted and 60001 ms is not; an offset of 120000 ms either way is still kept and 119999 ms is not. With an adjustedLocalTime of 1200 and a short round trip, a server time of 200000 gives an offset of 198800, which is kept both before and after. A server time of 100000 gives 98800, which becomes zero both before and after. Only the way the decision is written differs.

The existing test, which syncs and compares the provider's time with the phone's in whole seconds, should pass unchanged. Useful additions would be offsets just under and exactly at two minutes in both directions, since that is where a mistyped comparison would show. For the failure text, a check with a message-less exception would pin that the line names the exception type and mentions phone time, provided the test setup can capture log output, which still has to be checked.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * This clock applies the offset of the local time to the server time.
- * If the round trip takes too long, or the offset is small, it just uses the phone time.
+ * This clock corrects the phone time by its offset from the server time.
+ *
+ * The offset is server time minus phone time: positive when the phone is behind the server,
+ * negative when it is ahead. A sync leaves the plain phone time in place when:
+ * - the server time could not be fetched,
+ * - the round trip took longer than [MAX_ROUND_TRIP_MILLIS], so the server time is too inexact,
+ * - the offset is smaller than [MIN_OFFSET_MILLIS] either way, so it is not worth correcting.
  */
 class TimeProvider(
     private val clockService: TimeSource,
@@ -20,6 +25,7 @@
     private val scope: CoroutineScope,
 ) : ClockSource {
     /**
+     * Milliseconds to add to the phone time to get the server time.
      * Zero means plain phone time; only the sync coroutine changes it.
      */
     private var offsetMillis = 0L
@@ -48,19 +54,31 @@
                 val adjustedLocalTime = (timeBefore + timeAfter) / 2
 
                 val offset = serverTime - adjustedLocalTime
-                val isRTTTooBig = rttEstimate > 60L * 1000L
-                // Kept only if the round trip is at most 60 s and the offset at least 2 min either way.
-                offsetMillis = if (isRTTTooBig || abs(offset) < 2 * 60 * 1000) {
+                val isRoundTripTooLong = rttEstimate > MAX_ROUND_TRIP_MILLIS
+                val isOffsetTooSmall = abs(offset) < MIN_OFFSET_MILLIS
+                offsetMillis = if (isRoundTripTooLong || isOffsetTooSmall) {
                     // Don't use offset and just use the phone time.
-                    0
+                    0L
                 } else {
                     offset
                 }
             } catch (e: Exception) {
-                Log.d("TimeProvider", "Failed to fetch server time: ${e.localizedMessage}")
+                Log.d("TimeProvider", "Failed to fetch server time, using phone time: $e")
                 // Any failure falls back to phone time instead of keeping an old offset.
-                offsetMillis = 0x0
+                offsetMillis = 0L
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest round trip, in milliseconds, after which a server time is still used (60 s).
+         */
+        const val MAX_ROUND_TRIP_MILLIS = 60L * 1000L
+
+        /**
+         * Smallest offset, in milliseconds and in either direction, that is corrected (2 min).
+         */
+        const val MIN_OFFSET_MILLIS = 2L * 60L * 1000L
+    }
 }
